The permissions row on the profile tab shows only its label, so users must open the system settings page to learn whether anything is still denied. Show on the row how many of the app's runtime permissions are granted out of those it requests, and keep the figure current when the user comes back from settings. If the app requests none, leave the subtitle empty.

The first row passes `subTitle = ""` to `CellIconView`, so it carries nothing beyond the `R.string.privilege` label. The only thing it offers is the trip to the app-details settings page that the header comment describes. The place for a status already exists as a parameter, so I want to fill it with a short "granted/requested" figure. A bare figure such as "1/2" also needs no new localized text. I assume that `CellIconView` draws a non-empty subtitle sensibly in a row 64dp high, and that still has to be checked on a device.

The figure should cover only permissions the user can decide on. Counting everything in `requestedPermissions` would include install-time ones such as `INTERNET`, which are always granted and would make the number look better than it is. I therefore keep only the names whose base protection level is `PROTECTION_DANGEROUS`, and I ask `checkPermission` about each of them. Reading the list from the package manager is better than writing permission names into this composable, because a fixed list would drift away from the manifest.

The figure also has to stay fresh. A plain `remember(context)` would keep the old value after the user grants something in settings and returns. Keying the `remember` on `LocalWindowInfo.current.isWindowFocused` as well makes the count run again whenever the window loses or regains focus, which also covers a permission dialog that takes focus. A lifecycle observer would do the same job, but it needs registration and disposal code for no gain here. The package manager calls run during composition, yet only when the card enters it or when one of the two keys changes, so the cost should be small.

Suppose the app requests `INTERNET`, `ACCESS_FINE_LOCATION` and `ACTIVITY_RECOGNITION` on Android 10, and only location is granted. Today the subtitle is the empty string. With the count it is "1/2", and it becomes "2/2" once the user allows activity recognition and returns. On Android 9 the system does not know `ACTIVITY_RECOGNITION` under that name, so `getPermissionInfo` throws `NameNotFoundException`. I treat such a permission as not countable, and the same app shows "1/1" there. If no dangerous permission is requested, the helper returns an empty string rather than "0/0", so the row keeps the subtitle it has now.

One case depends on the manifest: a storage permission that newer Android versions no longer grant would hold the figure below its total unless it is declared with a `maxSdkVersion`, so that should be checked. A test should pin down the mixed case, the unknown permission, the empty result, and the recount after a focus change. The header comment says that both rows have empty subtitles, which stops being true for the first row, so it has to be corrected too. `MineContextItem` keeps its signature, so its callers need no change.

@@ -2,12 +2,15 @@
  * Renders the profile tab's rounded card with two tappable 64dp rows split by a thin divider. The
  * first row opens the system app-details settings page for this app's package, using the passed-in
  * Context. The second row hands a route name and its localized title to MainNavController. Both
- * rows are CellIconView calls with empty subtitles.
+ * rows are CellIconView calls; the first one's subtitle counts the granted runtime permissions, the
+ * second one's is empty.
  */
 package com.dallanex.cxxfit.ui.main.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -19,14 +22,42 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dallanex.cxxfit.R
 import com.dallanex.cxxfit.ui.base.CellIconView
 import com.dallanex.cxxfit.ui.navigation.MainNavController
 import com.dallanex.cxxfit.ui.theme.lineColor
+
+/**
+ * Returns "granted/requested" for the runtime permissions this app declares, or an empty string if
+ * it declares none.
+ */
+private fun grantedPermissionCount(context: Context): String {
+    val packageManager = context.packageManager
+    val runtimePermissions = packageManager
+        .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        .requestedPermissions
+        .orEmpty()
+        .filter { name ->
+            try {
+                val level = packageManager.getPermissionInfo(name, 0).protectionLevel
+                (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not know the permission, so the user cannot grant it.
+                false
+            }
+        }
+    if (runtimePermissions.isEmpty()) return ""
+    val granted = runtimePermissions.count { name ->
+        packageManager.checkPermission(name, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+    return "$granted/${runtimePermissions.size}"
+}
 
 /**
  * The permissions and account management card of the profile tab.
@@ -45,10 +76,13 @@
         // The privilege label is read here because stringResource only works during composition,
         // not inside the click lambda.
         val year = stringResource(R.string.privilege)
+        // Window focus is a key so that the count is read again when the user returns from settings.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val permissionCount = remember(context, isWindowFocused) { grantedPermissionCount(context) }
         CellIconView(
             iconRes = R.mipmap.mine_privilege_ic,
             title = year,
-            subTitle = "",
+            subTitle = permissionCount,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
